The trend keyword store treats the day as four parts, but the facts about each part are scattered. Its key, hours and default keywords sit in separate fields, and the choice of part is written out twice, once for saving and once for reading. If the two drift apart, trends are saved under one part and read from another. The declared night hours are not used at all, so changing them has no effect. Describe each part of the day once and have saving and reading share one decision. Saved keys, hour boundaries and default keywords must stay exactly as they are.

The store keeps one string of keywords per part of the day. To know what "afternoon" means today, I have to collect `afternoonKey`, `afternoonStartHour`, `afternoonEndHour` and `afternoonDefaults` from two groups of fields, and then find the branches that combine them. Nothing in the types connects these four values. Only the naming does, and the compiler would accept `afternoonKey` paired with `eveningDefaults`.

The larger risk is that the combination happens twice. `saveTrends` sets the calendar, reads `HOUR_OF_DAY` and walks an if chain to pick a key for `putString`. `getTrendsForCurrentHour` repeats the same calendar lines and the same chain to pick a key for `getString`. The two chains agree now, so there is no wrong result to correct. They have to agree forever, though, and only careful reading keeps them that way.

If someone moved a boundary in one chain only, the failure would be quiet. Trends fetched in the affected hour would be written under one key, and the next read in that same hour would look under another key and return older keywords or the defaults. The search dialog reads `trendsModel`, calls `saveTrends` and then calls `applyChanges`, so it depends on both directions choosing the same slot.

The night bounds show the same weakness in a different form. `nightStartHour` is 21 and `nightEndHour` is 3, but neither is ever passed to `isInHours`, and the comment above them admits it. Night is simply the final else. A maintainer who sets `nightStartHour` to 22 would expect hour 21 to leave the night, yet nothing would change, because the evening check still stops at 21 and the else still catches that hour.

The cause of all this is that a part of the day is a real concept here without being a value in the code. I want it to be one, so I introduce an enum, `DayPart`, whose four entries each carry `prefKey`, `startHour`, `endHour` and `defaultTrends`. A single private function, `currentDayPart`, resolves the clock to an entry, and both the save path and the read path work from what it returns.

A smaller step would be to share only the hour lookup and leave the fields alone. The function would then have to return something, such as a key, and the read path would still need a second mapping from that key to its default string. That brings back the parallel branches I am trying to get rid of. A map from key to defaults has a similar flaw, because the hours would still live elsewhere. An enum fits because the set is fixed at four and each member has the same four attributes.

The present range check, `currentHour >= startHour && currentHour < endHour`, cannot describe the night. With 21 and 3 it asks for an hour that is at least 21 and also below 3, which no hour satisfies. The new `covers` function keeps that test when `startHour` is below `endHour`. Otherwise it treats the range as crossing midnight and accepts an hour that is at or after the start or before the end. The night bounds finally do some work, and night no longer needs to be the leftover case.

Take 14:30 as a first example. Under the present lines `currentHour` is 14. The morning check fails because 14 is not below 12, and the afternoon check passes because 14 lies in 12 to 18, so the trends go under `AFTERNOON_STRING`. Under the new lines `MORNING.covers(14)` is false and `AFTERNOON.covers(14)` is true, so `prefKey` is again `AFTERNOON_STRING`. A read at that hour with nothing saved falls back to "Lunch,Good Afternoon,Sleepy" both ways.

At 02:00 the route differs but the answer does not. Today hour 2 fails all three checks and falls into the else, which reads `NIGHT_STRING`. In the new code the first three entries also reject 2, since their ranges start at 3, 12 and 18. `NIGHT` has a start of 21 and an end of 3, so the midnight case applies: 2 is not at or after 21, but it is below 3, and the entry matches with the same key and the same default string.

The boundary hours deserve the most care. Hour 3 must be morning and not night, hour 12 must be afternoon, hour 18 must be evening and hour 21 must be night. Including the start and excluding the end gives exactly that in both branches of `covers`, and the ranges 3 to 12, 12 to 18, 18 to 21 and 21 to 3 meet without a gap or an overlap. The order of the entries therefore does not affect the result.

One property is given up on purpose. The else accepts any hour that the other checks miss, so a gap between two ranges would silently become night. `forHour` uses `first`, which throws when no entry matches. With the present bounds every value from 0 to 23 matches, so this cannot happen at run time. If a later change to the table left an hour uncovered, I would rather a test caught it than have morning trends stored as night ones, and the comment on `forHour` states the requirement.

The key strings have to be copied exactly, because installed apps probably already hold trends under them. Changing a key would orphan the saved value and bring back the defaults without any error. I note this beside `prefKey`, since an enum invites someone to derive the key from the entry name. The stored text is unaffected too: `saveTrends` still passes the result of `joinTrendNames` to `putString`, and the value still waits in the editor for `applyChanges`.

I leave the reused `Calendar` as it is. It is created once and keeps the time zone it was created with, so a device that changes zone while the process lives would probably still get hours from the old zone. That is a change in behaviour and a separate question from where the parts are described. It does become easier to settle later, because the clock is read in only one function. The comment on the field and the overview at the top have to name `currentDayPart`, or they would describe the old structure.

I make `DayPart` internal and not private so that a unit test in the module can call `forHour` with a plain hour, without preferences or a fake clock. The test should run through all 24 hours and check that exactly one entry covers each, with 2, 3, 11, 12, 17, 18, 20, 21, 23 and 0 pinned to their expected parts. It should also compare the four keys and the four default strings with literals. A further test that saves, applies and reads back within one hour would confirm that both paths use the same slot.

@@ -2,9 +2,9 @@
  * Stores sticker-search trend keywords separately for four parts of the day and returns the set
  * for the current hour. saveTrends joins the keywords into one comma-terminated string under the
  * key for the current part of the day. trendsModel reads the string for the hour at the time of
- * the read, splits it and wraps each piece in a Keyword. Both paths choose the slot with the same
- * hour ranges. Saved values stay in the shared editor, and reads do not see them until
- * applyChanges is called.
+ * the read, splits it and wraps each piece in a Keyword. Both paths ask currentDayPart for the
+ * slot, and DayPart holds the key, hours and default keywords of each slot. Saved values stay in
+ * the shared editor, and reads do not see them until applyChanges is called.
  */
 package app.prefs
 
@@ -33,23 +33,7 @@
     /// Name of the Preference
     private val prefsName: String = "content_search_prefs"
 
-    private val morningKey: String = "MORNING_STRING"
-    private val afternoonKey: String = "AFTERNOON_STRING"
-    private val eveningKey: String = "EVENING_STRING"
-    private val nightKey: String = "NIGHT_STRING"
-
-    // Hours are 24-hour HOUR_OF_DAY values, and each range includes its start and excludes its
-    // end. The night bounds (21 to 3) are never passed to isInHours. Night is whatever the other
-    // three ranges miss, which is hours 21 to 23 and 0 to 2.
-    private val morningStartHour: Int = 3
-    private val morningEndHour: Int = 12
-    private val afternoonStartHour: Int = 12
-    private val afternoonEndHour: Int = 18
-    private val eveningStartHour: Int = 18
-    private val eveningEndHour: Int = 21
-    private val nightStartHour: Int = 21
-    private val nightEndHour: Int = 3
-    // One Calendar is reused and reset to the current time before each lookup.
+    // One Calendar is reused. currentDayPart resets it to the current time before each lookup.
     private val calendar = Calendar.getInstance()
     private val sharedPreferences: SharedPreferences
     private val editor: SharedPreferences.Editor
@@ -62,13 +46,6 @@
             )
         editor = sharedPreferences.edit()
     }
-
-    // Used when no value has been saved for a slot. Defaults pass through parseCsv like stored
-    // values, so "Good Morning,Namaste,Hi" gives three keywords.
-    private val morningDefaults = "Good Morning,Namaste,Hi"
-    private val afternoonDefaults = "Lunch,Good Afternoon,Sleepy"
-    private val eveningDefaults = "Good Evening,Movie,Party"
-    private val nightDefaults = "Good Night,Kiss,Sleep"
 
     /**
      * Function to update the pending changes to SharedPreferences
@@ -92,7 +69,7 @@
             val trendsList: MutableList<Keyword> = ArrayList()
             // The slot is resolved on every access, so the same instance returns different lists
             // as the hour changes.
-            val trends = getTrendsForCurrentHour()
+            val trends = readTrends(currentDayPart())
             for (trend in trends) {
                 val keyword = Keyword()
                 keyword.keyword = trend
@@ -108,32 +85,19 @@
      * @param trendsModel
      */
     fun saveTrends(trendsModel: TrendsResponse) {
-        // For example, at 14:30 the hour is 14. It fails morning (3 to 12) and passes afternoon
-        // (12 to 18), so the joined trends go under afternoonKey.
-        calendar.timeInMillis = System.currentTimeMillis()
-        val currentHour = calendar.get(Calendar.HOUR_OF_DAY)
-        if (this.isInHours(morningStartHour, morningEndHour, currentHour)) {
-            editor.putString(morningKey, joinTrendNames(trendsModel.trends))
-        } else if (this.isInHours(afternoonStartHour, afternoonEndHour, currentHour)) {
-            editor.putString(afternoonKey, joinTrendNames(trendsModel.trends))
-        } else if (this.isInHours(eveningStartHour, eveningEndHour, currentHour)) {
-            editor.putString(eveningKey, joinTrendNames(trendsModel.trends))
-        } else {
-            editor.putString(nightKey, joinTrendNames(trendsModel.trends))
-        }
+        // For example, at 14:30 the hour is 14, which AFTERNOON covers (12 to 18), so the joined
+        // trends go under its key.
+        val dayPart = currentDayPart()
+        editor.putString(dayPart.prefKey, joinTrendNames(trendsModel.trends))
     }
 
     /**
-     * Returns true if the current hour is within the specified hour range.
-     *
-     * @param startHour
-     * @param endHour
-     * @param currentHour
-     * @return
+     * Returns the part of the day that the current hour falls in. Saving and reading both use it,
+     * so they always agree on the slot.
      */
-    private fun isInHours(startHour: Int, endHour: Int, currentHour: Int): Boolean {
-        // Half-open range, so hour 12 is not morning but is afternoon.
-        return currentHour >= startHour && currentHour < endHour
+    private fun currentDayPart(): DayPart {
+        calendar.timeInMillis = System.currentTimeMillis()
+        return DayPart.forHour(calendar.get(Calendar.HOUR_OF_DAY))
     }
 
     /**
@@ -166,20 +130,11 @@
         return out
     }
 
-    private fun getTrendsForCurrentHour(): List<String> {
-        calendar.timeInMillis = System.currentTimeMillis()
-        val currentHour = calendar.get(Calendar.HOUR_OF_DAY)
-        // For example, at 02:00 hour 2 fails the morning, afternoon and evening checks, so the
-        // night key is read, with nightDefaults as the fallback.
-        if (this.isInHours(morningStartHour, morningEndHour, currentHour)) {
-            return parseCsv(sharedPreferences.getString(morningKey, morningDefaults))
-        } else if (this.isInHours(afternoonStartHour, afternoonEndHour, currentHour)) {
-            return parseCsv(sharedPreferences.getString(afternoonKey, afternoonDefaults))
-        } else if (this.isInHours(eveningStartHour, eveningEndHour, currentHour)) {
-            return parseCsv(sharedPreferences.getString(eveningKey, eveningDefaults))
-        } else {
-            return parseCsv(sharedPreferences.getString(nightKey, nightDefaults))
-        }
+    /**
+     * Reads the trends saved for the given part of the day, or its defaults if none were saved.
+     */
+    private fun readTrends(dayPart: DayPart): List<String> {
+        return parseCsv(sharedPreferences.getString(dayPart.prefKey, dayPart.defaultTrends))
     }
 
     companion object {
@@ -197,4 +152,48 @@
             return instance!!
         }
     }
+
+    /**
+     * A part of the day with its own saved trends. Each hour from 0 to 23 belongs to exactly one
+     * part.
+     *
+     * @property prefKey preference key the trends are saved under. Saved data rests on these
+     * strings, so they must not change.
+     * @property startHour first hour of the part, as a 24-hour HOUR_OF_DAY value
+     * @property endHour hour at which the part is over, not itself included
+     * @property defaultTrends keywords used when no value has been saved. They pass through
+     * parseCsv like stored values, so "Good Morning,Namaste,Hi" gives three keywords.
+     */
+    internal enum class DayPart(
+        val prefKey: String,
+        val startHour: Int,
+        val endHour: Int,
+        val defaultTrends: String
+    ) {
+        MORNING("MORNING_STRING", 3, 12, "Good Morning,Namaste,Hi"),
+        AFTERNOON("AFTERNOON_STRING", 12, 18, "Lunch,Good Afternoon,Sleepy"),
+        EVENING("EVENING_STRING", 18, 21, "Good Evening,Movie,Party"),
+        NIGHT("NIGHT_STRING", 21, 3, "Good Night,Kiss,Sleep");
+
+        /**
+         * Returns true if the given hour falls in this part of the day.
+         */
+        fun covers(hour: Int): Boolean {
+            // Half-open range, so hour 12 is not MORNING but is AFTERNOON.
+            if (startHour < endHour) {
+                return hour >= startHour && hour < endHour
+            }
+            // The part runs past midnight. NIGHT goes from 21 to 3, so it covers hours 21 to 23
+            // and 0 to 2.
+            return hour >= startHour || hour < endHour
+        }
+
+        companion object {
+            /**
+             * Returns the part that covers the given hour (0 to 23). The parts must leave no hour
+             * out, because an uncovered hour throws here.
+             */
+            fun forHour(hour: Int): DayPart = values().first { it.covers(hour) }
+        }
+    }
 }
